The picker's adapter lets the user select any number of items. Every tap on an unselected row with a valid id and path adds it, so a screen that can accept only a few files, for example a single attachment or a small batch, has to police the count itself and undo extra picks. The adapter should accept an optional cap on how many items can be selected at once. Once the cap is reached, further picks are ignored and deselecting still works. Lowering the cap below the current selection keeps the earliest picks. Callers should be able to ask whether the selection is full, so they can tell the user why a tap did nothing. With no cap set, behaviour stays exactly as today.

The adapter holds its selection in two structures that must move together: `mSelectedIds`, an ordered list that records the order of picks, and `mSelectedMap`, which maps each id to its path. `toggleSelection` is the entry point for picking. If the id is non-negative and the path is non-empty, it either removes the id from both structures or appends it to the list and puts it in the map. Nothing bounds the size of the list. Any consumer that needs at most N items has to count before calling and reverse any overflow. That duplicates selection logic outside the class that owns the selection, and it risks the two structures drifting apart if the consumer gets it wrong.

The natural owner of a cap is the adapter, because it is the only place where every pick passes through one method. I'll add an `mMaxSelection` field, where zero or less means unlimited. The field defaults to that unlimited value, so adapters that never set a cap behave exactly as they do now. I'm not adding a constructor parameter. The subclasses already pass `(context, cursor)` up to the super constructor, and a setter keeps those call sites untouched while letting a fragment configure the cap after creating the adapter.

Inside `toggleSelection`, only the adding branch changes. The `else` becomes `else if (!isSelectionFull())`. Deselecting an already selected id is always allowed, so a user at the limit can still free a slot. When the selection is full, a tap on a new item simply leaves both structures untouched. That matches how the method already treats a negative id or an empty path: silently, with no exception. I keep the `void` return rather than switching to a boolean. Today's callers may use the call as a plain statement, and subclasses might override it, so changing the signature is riskier than adding a query.

For the query I add a public `isSelectionFull()`, true only when a limit is set and the list size is at least the limit. Its companion `hasSelectionLimit()` is true when the cap is positive. A fragment's click listener can check `isSelectionFull()` before calling `toggleSelection` and show a message when the tap will be refused. `getMaxSelection()` exposes the current value for callers that want to show "N of M" in a title.

The harder case is lowering the cap while items are already selected. I could leave the oversized selection alone and only block further additions, but then `getSelectedPaths` could return more paths than the screen accepts, which breaks the point of the cap. So `setMaxSelection` trims the selection. Because the list keeps pick order, dropping from the end removes the most recent picks and keeps the earliest ones, which seems the least surprising choice. Each dropped id is also removed from `mSelectedMap` so the two structures stay consistent.

The trim calls `remove` with an `int` index, `mSelectedIds.size() - 1`. That is `List.remove(int)`, which removes by position. `removeSelection` and `toggleSelection` deliberately use a boxed long to remove by value, so this is the opposite overload, and I'll say so in a comment to stop a later reader from "fixing" it. The removed element comes back as a `Long` that unboxes to the id used for the map removal. If anything was trimmed, `notifyDataSetChanged()` redraws the rows so the checkmarks disappear. That mirrors `clearSelections`, which also redraws only when it actually changed something. Raising the cap, or removing it, never trims and never redraws.

Take an example with a cap of 3 and selected ids [10, 20, 30]. `toggleSelection(40, "/a.mp4")` today produces [10, 20, 30, 40] with four map entries. With the cap, the list stays [10, 20, 30] and `isSelectionFull()` is true. `toggleSelection(20, ...)` still gives [10, 30] in both versions, and `isSelectionFull()` becomes false, so the next pick of 40 yields [10, 30, 40]. Now take `setMaxSelection(2)` on [10, 20, 30]: it leaves [10, 20], removes 30 from the map, and triggers one redraw. `setMaxSelection(0)` on any selection changes nothing except lifting the bound.

`getSelectedList` still returns the live list, and a caller that adds ids through it bypasses both the path map and the cap. That is existing behaviour I'm not changing. I'll extend its comment so nobody assumes the cap holds for direct list writes. `removeSelection`, `clearSelections`, `isSelected`, `getSelectedPaths` and the click listener interface need no change, because removing items can never push the selection past a cap.

The subclasses call only `isSelected` and `getOnItemClickListener`, and the fragments only implement `OnItemClickListener`. None of them is affected, and without a call to `setMaxSelection` every path runs exactly as today.

Tests should cover several cases. With no cap, selection grows past any number. With a cap of N, the (N+1)th distinct pick is ignored and the map size stays equal to the list size. Deselecting at the cap frees a slot. Invalid ids or paths are still ignored regardless of the cap. Lowering the cap keeps the earliest picks in order, and `getSelectedPaths` afterwards matches the trimmed list. A non-positive cap means unlimited and never trims.

@@ -29,6 +29,10 @@
    */
   private List<Long> mSelectedIds = new ArrayList<>();
   private Map<Long, String> mSelectedMap = new HashMap<>();
+  /**
+   * Upper bound on the number of selected items. Zero or less means the selection is unbounded.
+   */
+  private int mMaxSelection = 0;
   public MediaAdapter(Context context, Cursor cursor) {
     super(context, cursor);
   }
@@ -51,6 +55,27 @@
     mOnItemClickListener = l;
   }
 
+  public int getMaxSelection() {
+    return mMaxSelection;
+  }
+
+  /**
+   * Limits how many items can be selected at once. A value of zero or less removes the limit.
+   * When the new limit is smaller than the current selection, the most recently picked items are
+   * dropped so the earliest picks are kept, and the adapter is redrawn.
+   */
+  public void setMaxSelection(int max) {
+    mMaxSelection = max;
+    if (hasSelectionLimit() && mSelectedIds.size() > mMaxSelection) {
+      while (mSelectedIds.size() > mMaxSelection) {
+        // The int argument is an index here, so List.remove(int) drops the last picked id.
+        long id = mSelectedIds.remove(mSelectedIds.size() - 1);
+        mSelectedMap.remove(id);
+      }
+      notifyDataSetChanged();
+    }
+  }
+
   public void removeSelection(long id) {
     if (mSelectedIds.contains(id)) {
       // The long argument is boxed, so List.remove(Object) removes the matching id rather than
@@ -62,12 +87,13 @@
 
   public void toggleSelection(long id, String path) {
     // Negative ids and null or empty paths are ignored, so every selected id has a non-empty path
-    // in the map.
+    // in the map. Once the selection is full, new ids are ignored but selected ones can still be
+    // deselected.
     if (id >= 0 && !TextUtils.isEmpty(path)) {
       if (mSelectedIds.contains(id)) {
         mSelectedIds.remove(id);
         mSelectedMap.remove(id);
-      } else {
+      } else if (!isSelectionFull()) {
         mSelectedIds.add(id);
         mSelectedMap.put(id, path);
       }
@@ -90,8 +116,21 @@
     return mSelectedIds.size();
   }
 
+  public boolean hasSelectionLimit() {
+    return mMaxSelection > 0;
+  }
+
+  /**
+   * Returns true when a limit is set and it has been reached, so toggling an unselected item will
+   * have no effect.
+   */
+  public boolean isSelectionFull() {
+    return hasSelectionLimit() && mSelectedIds.size() >= mMaxSelection;
+  }
+
   public List<Long> getSelectedList() {
-    // Returns the live internal list, so changes by the caller alter the selection directly.
+    // Returns the live internal list, so changes by the caller alter the selection directly and
+    // are not checked against the selection limit.
     return mSelectedIds;
   }
 
